The game config cache in ConfigManager trusts whatever it holds. A cached settings or game-info entry that no longer parses, or a settings payload without its settings block, still counts as "cached". If the server then reports no change, nothing is fetched again and the SDK runs without settings until the cache is cleared. A fresh response is stored even when it is broken, so it replaces a cache that worked, and parts of the current values can be wiped.

Only payloads that parse and are complete should be cached and applied. Unusable cached data should be treated as missing and fetched again. An unreadable change-check reply should not abort the refresh.

Today updateGameConfig decides whether a block is cached by looking only at the raw string. If ConfigCacheUtil.getString returns anything non-empty, the matching flag is set to false and setGameInfo or setGameSettings replays it. Whether that replay worked plays no part in the decision. The flags are copied into finalGameSettingsEmpty and finalGameInfoEmpty, and the server reply refetches a block only when it is flagged with 1 or the flag says nothing was cached. A cached string that fails to parse therefore blocks the fallback fetch exactly as a good one would.

Both set methods wrap everything in one try and swallow any exception. For settings, the method first assigns settings = wrapper.getSettings() and only then reads the interval and download url from wrapper.getSettings(). Take a payload of "{}". Gson probably returns a wrapper whose settings field is null. The field is then overwritten with null, the next call throws a NullPointerException, and the handler prints and swallows it. The method comment promises that a bad payload leaves earlier values in place, but for this shape it does not: the settings field is reset. The same is true whenever any later getter throws after the assignment.

The fresh-fetch handlers make this worse. updateGameSettins stores the raw body with ConfigCacheUtil.putString before calling setGameSettings, and updateGameInfo does the same with GAME_INFO_KEY. The comment there even says the body is stored when parsing fails. A single broken response replaces a working cache entry. The stored update time is not written on failure, so on the next start the server probably flags the block again. But if the cache entry itself gets damaged while the stored time still matches the server, the reply is 0 and the damaged entry is replayed on every start.

This matters because LotteryManager builds its url from getSettings().getLotteryUrl() with no check. Wherever getSettings() stays null, that caller fails. The weakness is in this class, not in that caller.

The check-reply handler has a smaller form of the same problem. It calls Gson on the result and reads getIsSettingsUpdate() straight away. An empty body gives null from Gson and a NullPointerException inside onRealSuccess. A malformed body throws from Gson. Either way neither update method runs, even when nothing usable was cached.

My plan is to make the two set methods report success. Each returns true only when its payload has been parsed, has passed the checks and has been applied, and false otherwise. All three callers then act on that result. In updateGameConfig a block counts as cached only if the replay returned true, so a broken cache entry falls through to the forced fetch. In the fetch handlers the body is written to ConfigCacheUtil only after the set method returned true, so a broken response never overwrites a working one. The call order inside those handlers reverses: apply, then cache.

For settings, "usable" means the wrapper is non-null and getSettings() is non-null. I keep that check in a small static helper, because it is the rule the cache decision depends on. I considered stricter checks, such as a non-empty lottery url or a positive interval. But payloads that work today would then be rejected, and nothing in this class says which fields the server may leave out. For game info the wrapper only has to be non-null, since the existing apply code reads its fields directly and accepts whatever they hold.

To keep the earlier values intact, the settings method first reads everything it needs into locals: the narrowed interval, the download url and the update time. Only after that does it assign the field, call the GlobalManager setters and store the update time. A getter that throws then leaves everything as it was, and the method comment becomes true. The narrowing cast stays exactly as it is, with its comment, because changing how out-of-range intervals behave is a separate question. Game info gets the same read-first shape: name, download url, the promote flag worked out as getIsPromoteApp() == 1, and the update time.

For the check reply I add a parse helper that returns null on any exception. The handler then treats an unreadable reply as "no change flagged". A null wrapper makes both change flags false, so only blocks without a usable cache are fetched. I chose this over rethrowing because those blocks need a fetch anyway, and it costs nothing when the cache is good. The comment about a 0 and 0 reply still holds, and I extend it to cover the unreadable case.

I checked whether the stored update times also need care. They are written only inside the set methods after a successful apply, so a rejected payload leaves the previous time, which matches the cache that is kept. When a corrupt cache entry is rejected, its stored time may still be the old valid one. That does no harm, because the forced fetch runs regardless of the server's flag. I do not clear the bad entry explicitly; the next valid fetch overwrites it, and until then it is simply rejected again.

Two worked cases. First, a cached settings string "{}" with a stored time that matches the server, which replies 0 and 0. Today gameSettingsEmpty becomes false, the settings field is set to null, the exception is swallowed, no fetch runs, and getSettings() stays null for the session. With the change, setGameSettings returns false, so finalGameSettingsEmpty is true and updateGameSettins runs. Second, a valid cached payload followed by a fresh response of "{}". Today "{}" is cached and the settings field becomes null. With the change the fresh body is rejected and not cached, and the earlier settings, GlobalManager values and stored time all stay.

Nothing public changes shape. getIntance, updateGameConfig, updateGameSettins, updateGameInfo and getSettings keep their signatures. IxriZaSocial still just calls updateGameConfig. The changed return types belong to private methods. The cache keys and stored formats stay the same, and valid payloads are cached byte for byte as before, so existing caches keep replaying. The class comment and the field comment on settings have to be reworded, since both describe caching before parsing and "a non-null payload".

Tests should cover several cases. Cached "{}" for settings plus a 0 and 0 reply must still trigger the settings fetch. A malformed fresh settings body must not replace a good cached one, and getSettings() must return the old object. An empty check reply must still fetch a block that has no cache. A valid payload must be cached, applied and have its update time stored as today. Game info needs the same pair of cases: malformed cache, then malformed fresh body.

@@ -1,10 +1,12 @@
 /*
  * Keeps game settings and game info up to date for the SDK: on each check it first replays the
  * cached JSON into GlobalManager, then asks the server whether either block changed since the
- * cached update times, and fetches only what changed or was never cached. Fresh responses are
- * written to ConfigCacheUtil before parsing, so the next updateGameConfig call replays them.
- * Parsing both cached and fresh payloads also stores each block's update time, which is what the
- * next server check sends. Only the settings block is kept on this object; game info lives in
+ * cached update times, and fetches only what changed or has no usable cache. A cached block that
+ * no longer parses or lacks required parts counts as missing. Fresh responses are written to
+ * ConfigCacheUtil only after they parsed and passed the same checks, so a broken response never
+ * replaces a working cache, and the next updateGameConfig call replays them.
+ * Applying a valid cached or fresh payload also stores each block's update time, which is what
+ * the next server check sends. Only the settings block is kept on this object; game info lives in
  * GlobalManager.
  */
 package com.ixriza.sdk.gamco.config;
@@ -33,7 +35,8 @@
     private static String GAME_INFO_KEY = "GEME_INFO";
     private static String GAME_SETTING_KEY = "GAME_SETTINGS";
     /**
-     * Stays null until setGameSettings has parsed a non-null payload.
+     * Stays null until setGameSettings has applied a payload that carries a settings block. A
+     * later payload that fails its checks leaves the current value in place.
      */
     private GameSettingsWrapper.Settings settings;
 
@@ -59,16 +62,17 @@
         boolean gameInfoEmpty = true;
         boolean gameSettingsEmpty = true;
 
+        // A cached block only counts as present when it still parses and passes its checks. A
+        // corrupt or incomplete entry is treated like a missing one, so it is fetched again even
+        // when the server reports no change.
         String gameInfoStr = ConfigCacheUtil.getString(GAME_INFO_KEY);
-        if (!TextUtils.isEmpty(gameInfoStr)) {
+        if (!TextUtils.isEmpty(gameInfoStr) && setGameInfo(gameInfoStr)) {
             gameInfoEmpty = false;
-            setGameInfo(gameInfoStr);
         }
 
         String gameSettingsStr = ConfigCacheUtil.getString(GAME_SETTING_KEY);
-        if (!TextUtils.isEmpty(gameSettingsStr)) {
+        if (!TextUtils.isEmpty(gameSettingsStr) && setGameSettings(gameSettingsStr)) {
             gameSettingsEmpty = false;
-            setGameSettings(gameSettingsStr);
         }
 
 
@@ -88,14 +92,17 @@
         GameManager.getGameConfig("" + settingsUpdateTime, "" + gameInfoUpdateTime, new SdkResponseHandler("判断是否需要更新游戏配置", config) {
             @Override
             protected void onRealSuccess(String result) {
-                GameConfigWrapper wrapper = new Gson().fromJson(result, new TypeToken<GameConfigWrapper>() {
-                }.getType());
-                // A block is refetched when the server flags it with 1 or when nothing was cached
-                // for it. With an empty cache, a reply of 0 and 0 still triggers both fetches.
-                if (wrapper.getIsSettingsUpdate() == 1 || finalGameSettingsEmpty) {
+                GameConfigWrapper wrapper = parseGameConfig(result);
+                // A block is refetched when the server flags it with 1 or when nothing usable was
+                // cached for it. With an empty cache, a reply of 0 and 0 still triggers both
+                // fetches. A reply that cannot be read flags nothing, so only blocks without a
+                // usable cache are fetched.
+                boolean settingsFlagged = wrapper != null && wrapper.getIsSettingsUpdate() == 1;
+                boolean gameInfoFlagged = wrapper != null && wrapper.getIsGameInfoUpdate() == 1;
+                if (settingsFlagged || finalGameSettingsEmpty) {
                     updateGameSettins();
                 }
-                if (wrapper.getIsGameInfoUpdate() == 1 || finalGameInfoEmpty) {
+                if (gameInfoFlagged || finalGameInfoEmpty) {
                     updateGameInfo();
                 }
 
@@ -111,10 +118,11 @@
 
             @Override
             protected void onRealSuccess(String result) {
-                // The raw body is cached before parsing, so it is stored even if setGameSettings
-                // later fails to parse it.
-                ConfigCacheUtil.putString(GAME_SETTING_KEY, result);
-                setGameSettings(result);
+                // The body is only cached once it has been applied, so a broken response never
+                // replaces a cached block that still works.
+                if (setGameSettings(result)) {
+                    ConfigCacheUtil.putString(GAME_SETTING_KEY, result);
+                }
             }
         });
     }
@@ -127,46 +135,93 @@
 
             @Override
             protected void onRealSuccess(String result) {
-                ConfigCacheUtil.putString(GAME_INFO_KEY, result);
-                setGameInfo(result);
+                if (setGameInfo(result)) {
+                    ConfigCacheUtil.putString(GAME_INFO_KEY, result);
+                }
             }
         });
     }
 
     /**
-     * Gson returns null for empty input, hence the null check. Any other parse or access exception
-     * is printed and swallowed, so a bad payload leaves earlier values in place.
-     */
-    private void setGameSettings(String result){
+     * Applies a settings payload and returns true only when it was applied. Gson returns null for
+     * empty input and leaves a missing settings block null; both are rejected, as is any parse or
+     * access exception, which is printed and swallowed. All values are read before anything is
+     * stored, so a rejected payload leaves the earlier settings, GlobalManager values and stored
+     * update time in place.
+     */
+    private boolean setGameSettings(String result) {
         try {
             GameSettingsWrapper wrapper = new Gson().fromJson(result, new TypeToken<GameSettingsWrapper>() {
             }.getType());
-            if (wrapper != null) {
-                settings = wrapper.getSettings();
-                // The long interval is narrowed to int, so values outside the int range wrap
-                // around.
-                GlobalManager.getInstance().setMsgCountPollInterval((int) wrapper.getSettings().getMsgCountPollInterval());
-                GlobalManager.getInstance().setGamcoDownloadUrl(wrapper.getSettings().getAppDownloadUrl());
-                ConfigCacheUtil.putLong(SETTINGS_UPDATE_TIME_KEY, wrapper.getSettingsUpdateTime());
-            }
+            if (!isUsableSettings(wrapper)) {
+                return false;
+            }
+            GameSettingsWrapper.Settings newSettings = wrapper.getSettings();
+            // The long interval is narrowed to int, so values outside the int range wrap
+            // around.
+            int msgCountPollInterval = (int) newSettings.getMsgCountPollInterval();
+            String appDownloadUrl = newSettings.getAppDownloadUrl();
+            long settingsUpdateTime = wrapper.getSettingsUpdateTime();
+
+            settings = newSettings;
+            GlobalManager.getInstance().setMsgCountPollInterval(msgCountPollInterval);
+            GlobalManager.getInstance().setGamcoDownloadUrl(appDownloadUrl);
+            ConfigCacheUtil.putLong(SETTINGS_UPDATE_TIME_KEY, settingsUpdateTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setGameInfo(String result) {
+            return false;
+        }
+    }
+
+    /**
+     * A settings payload is only usable when it carries its settings block, which callers of
+     * getSettings rely on.
+     */
+    private static boolean isUsableSettings(GameSettingsWrapper wrapper) {
+        return wrapper != null && wrapper.getSettings() != null;
+    }
+
+    /**
+     * Applies a game info payload and returns true only when it was applied. Empty input and any
+     * parse or access exception are rejected, leaving the earlier GlobalManager values and stored
+     * update time in place.
+     */
+    private boolean setGameInfo(String result) {
         try {
             GameInfoWrapper wrapper = new Gson().fromJson(result, new TypeToken<GameInfoWrapper>() {}.getType());
-            if (wrapper != null) {
-                GlobalManager.getInstance().setGameName(wrapper.getGameName());
-                GlobalManager.getInstance().setGameDownloadUrl(wrapper.getGameDownloadUrl());
-                // Only the exact value 1 turns promotion on. Any other number, including a missing
-                // field read as 0, turns it off.
-                GlobalManager.getInstance().setIsPromoteGamco(wrapper.getIsPromoteApp() == 1);
-                ConfigCacheUtil.putLong(GAME_INFO_UPDATE_TIME_KEY, wrapper.getGameInfoUpdateTime());
-            }
+            if (wrapper == null) {
+                return false;
+            }
+            String gameName = wrapper.getGameName();
+            String gameDownloadUrl = wrapper.getGameDownloadUrl();
+            // Only the exact value 1 turns promotion on. Any other number, including a missing
+            // field read as 0, turns it off.
+            boolean promoteGamco = wrapper.getIsPromoteApp() == 1;
+            long gameInfoUpdateTime = wrapper.getGameInfoUpdateTime();
+
+            GlobalManager.getInstance().setGameName(gameName);
+            GlobalManager.getInstance().setGameDownloadUrl(gameDownloadUrl);
+            GlobalManager.getInstance().setIsPromoteGamco(promoteGamco);
+            ConfigCacheUtil.putLong(GAME_INFO_UPDATE_TIME_KEY, gameInfoUpdateTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the change check reply is empty or cannot be parsed, so the caller can
+     * fall back to fetching only the blocks without a usable cache.
+     */
+    private static GameConfigWrapper parseGameConfig(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<GameConfigWrapper>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
